The ad checks on the home menu only look at two cells: position 1 of the first page, which must be the 今日福利 ad, and the first cell of the second page, which must not be. An ad wrongly shown in any other cell on either page would pass unnoticed. The tests should confirm that the welfare cell is the only ad across the whole menu.

Today theSecondCellOfTheFirstPageIsTheWelfareAd builds exactly two cells. It takes position 1 of page(main, 0) and asserts the title 今日福利 with item_ad VISIBLE and item_image GONE. It then takes position 0 of page(main, 1) and asserts title 学车资讯 with item_ad GONE. Every other position on both grids is never built with getView, so its item_ad visibility is never looked at. If the adapter showed the ad view for, say, every odd position on a page, or for position 1 of every page, the second page's cell 1 would be an ad and the test would still pass.

I want one more case that walks every cell of both grids, collects the titles of those whose item_ad is VISIBLE, and expects that list to be exactly ["今日福利"]. Comparing against a one-element list pins down two things at once. The welfare cell really is an ad, and nothing else is. A failure message then names the extra ad titles instead of just a count. I keep the existing test as it is, because it also checks item_image GONE on the ad cell and the fixed position 1, which the new case does not repeat.

The cell() helper already loops over pages and grids, but it stops at the first title match and returns only rl_item_menu, so it does not fit. I can use page(main, p) for p of 0 and 1 instead. start() already waits until the pager holds two children, and page searches those children by their first title, so both grids exist when the new test runs. I put the per-grid scan in a small static helper next to page(). It builds each cell with getView(i, null, grid), which is the same way the existing ad test and cell() build cells. That keeps the test body short and mirrors the style of the other helpers.

There is one edge case. A layout could lack item_ad for some cells, and findViewById would then return null. I treat such a cell as not an ad rather than letting a NullPointerException hide the real finding. The title is read from item_title as a TextView, the same cast the existing ad test uses.

As a worked example, assume the adapter is correct. Page 0's scan yields ["今日福利"], since only position 1 has a visible ad. Page 1's yields [], and the assertion holds. Now assume a faulty adapter that also shows the ad at position 1 of page 1. The existing test still passes, because it only looks at position 0 there. The new case gathers ["今日福利", <title of page 1 cell 1>] and fails, printing both titles.

@@ -244,6 +244,18 @@
         assertEquals(View.GONE, other.findViewById(R.id.item_ad).getVisibility());
     }
 
+    @Test
+    public void theWelfareCellIsTheOnlyAdInTheMenu() {
+        MainActivity main = start();
+        List<String> ads = new ArrayList<>();
+        // Every cell of both pages is built, so an ad shown in any other position or on the
+        // second page is caught, and its title is named in the failure.
+        for (int p = 0; p < 2; p++) {
+            ads.addAll(adTitles(page(main, p)));
+        }
+        assertEquals(Arrays.asList("今日福利"), ads);
+    }
+
     private static List<String> joined() {
         List<String> ids = new ArrayList<>();
         try {
@@ -287,6 +299,20 @@
             }
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /** the titles of the cells of a grid that show the ad view, in grid order */
+    private static List<String> adTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            // A cell without an item_ad view counts as no ad.
+            View ad = cell.findViewById(R.id.item_ad);
+            if (ad != null && ad.getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) cell.findViewById(R.id.item_title)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** a menu cell as its grid makes it */
